Opening precious sacks is tedious when you hold a lot of them. Each use of the main hand opens exactly one sack and rolls one ancient trinket, so emptying a full stack takes one click per sack. Players should be able to sneak while using the sack to open every sack in the held stack at once, getting one independent trinket roll per sack. A plain use should keep opening just one sack, and nothing should change on the client side or for the off hand.

Today method_7836 checks that world.field_9236 is false and that the hand is class_1268.field_5808. If both hold, it calls getAncientTrinket(user) once and then calls method_7934(1) on the stack from user.method_5998(hand). Whatever the stack size, a single use yields exactly one trinket and consumes exactly one sack. The cost of opening many sacks grows with the count, and nothing in the method offers a bulk path. That is the gap I want to close.

The trigger should be something a player does deliberately, and sneaking is the usual modifier for "do it to the whole stack". I use the player's sneaking state through method_5715. The count of sacks held comes from method_7947 on the held stack. Both are plain members of the game library the file already builds on, so no new import is needed.

I put the decision of how many sacks to open in one small private helper, getSacksToOpen(user, stack). It returns the full stack count when the player sneaks and 1 otherwise. That keeps method_7836 readable and gives one place to change the rule later, for example a cap. The use method then fetches the held stack once, asks the helper for a count, runs getAncientTrinket that many times in a loop, and calls method_7934 with the same count. The number of rolls and the number of sacks taken always match.

I do not want one roll whose trinket is scaled to the stack count. That would turn sixteen sacks into sixteen copies of the same trinket, which is not what opening sixteen sacks means. getAncientTrinket reads nothing from the held stack and calls getRandomNumber on every call. getRandomNumber fetches a generator from class_5819.method_43053() each time, so looping over getAncientTrinket gives each sack its own independent roll out of the 18 outcomes. I also leave getAncientTrinket and getRandomNumber untouched. The mapping from number to trinket and the bound of 18 stay as they are, so the comments tying the branches to the bound stay true.

As for edge cases, the guard on field_9236 and field_5808 stays exactly as it is, so sneaking on the client or with the off hand still does nothing and still falls through to super.method_7836. I now read the held stack before the rolls instead of after. The trinkets are different items from the sack, so method_7398 should not merge anything into that stack. The reference stays the one in hand. The stack count should be at least one whenever this item is being used, because the sack itself is what is held, so a sneaking use always opens at least one sack. The return value is still whatever super.method_7836 gives, and I keep that comment. The header comment and the comment above the guard describe "one sack" and "one item", and those become false with bulk opening, so I reword both to describe the per-use count.

Two examples show the difference. A player holding 16 sacks who uses one without sneaking gets one roll, say 9, which adds ANCIENT_FIRE_NECKLACE, and the stack drops to 15. That is the same as today. The same player sneaking gets 16 separate rolls, for example 9, 0, 17 and so on, adding a fire necklace, an attack ring, a soul necklace and thirteen more. The stack is then decremented by 16 and becomes empty. Under the present code the sneaking use behaves like the plain one: one trinket, 15 sacks left.

A test should pin down both paths. A non-sneaking use on a stack of several sacks should add exactly one trinket and leave count minus one sacks. A sneaking use should add as many trinkets as there were sacks and leave the stack empty. A stack of exactly one should behave the same whether or not the player sneaks. Every added item should be one of the 18 ancient trinkets. A client-side call or an off-hand call should add nothing and consume nothing in either sneaking state. The existing construction of PreciousSack with default settings keeps compiling, because the constructor and the public method signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Using the sack, under the check in method_7836, rolls one of 18 ancient trinkets into the
- * player's inventory and then takes one sack from the hand. getRandomNumber picks the number,
- * getAncientTrinket turns it into an item, and the use result itself comes from the parent class.
+ * player's inventory for each sack opened and then takes that many sacks from the hand. A plain
+ * use opens one sack; a sneaking use opens the whole held stack, as decided by getSacksToOpen.
+ * getRandomNumber picks each number, getAncientTrinket turns it into an item, and the use result
+ * itself comes from the parent class.
  */
 package net.caltavan.tatimod.item.custom;
 
@@ -21,13 +23,17 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The trinket roll, and the loss of one item from the held stack, happen only when
-        // field_9236 is false and the hand is field_5808. Any other call gives nothing.
+        // The trinket rolls, and the loss of the opened sacks from the held stack, happen only
+        // when field_9236 is false and the hand is field_5808. Any other call gives nothing.
         if (!world.field_9236 && hand == class_1268.field_5808) {
+            var stack = user.method_5998(hand);
+            var sacks = getSacksToOpen(user, stack);
             // getAncientTrinket reads nothing from the held stack and depends only on the rolled
-            // number.
-            getAncientTrinket(user);
-            user.method_5998(hand).method_7934(1);
+            // number, so each opened sack gets its own independent roll.
+            for (int i = 0; i < sacks; i++) {
+                getAncientTrinket(user);
+            }
+            stack.method_7934(sacks);
         }
         // The value returned is whatever super.method_7836 gives, whether or not the roll ran.
         return super.method_7836(world, user, hand);
@@ -63,6 +69,17 @@
     }
 
     /**
+     * How many sacks one use opens. A sneaking player opens every sack in the held stack at once,
+     * so a full stack can be emptied in a single use; otherwise only one sack is opened.
+     */
+    private int getSacksToOpen(class_1657 user, class_1799 stack) {
+        if (user.method_5715()) {
+            return stack.method_7947();
+        }
+        return 1;
+    }
+
+    /**
      * The 18 here matches the 18 branches in getAncientTrinket, so adding a trinket needs both a
      * new branch and a larger bound. The generator is fetched from class_5819.method_43053() on
      * each call, and nothing is stored on the item.
